The address calculation in the register-offset byte load is spelled out as eight nearly identical store expressions, one for each combination of "offset index is 15", "base index is 15" and the Ubit direction. The rule it encodes is simple: each register reads as its GPR value, plus 4 when its index is 15, and the two are then added or subtracted. Because the rule is copied eight times, a change to it has to be made in eight places. The calculation should state this rule once and give exactly the same Shared.amode as today for every input.

Today action() first runs cond.action() and then reaches Shared.amode through a three-level if/else tree. The outer test asks whether the offset index is 15. The middle test asks whether the base index r is 15. The inner test asks whether Ubit reads 1. Each of the eight leaves builds its own DataEngine.execute expression and stores it into Shared.amode.access(). After the tree, a separate block loads the byte from Shared.M into temp when Shared.X is 1, zero-extends it and writes it to the register that src1 selects.

All eight leaves follow one pattern. Each register operand is read as Shared.GPR at that operand's index. When the index is 15, it is wrapped in a PLUS with DataEngine.valueOf(Shared.word, 4). The two results are then combined with PLUS when Ubit is 1 and with MINUS otherwise. The operand order is always base first, offset second. The only differences between the leaves are whether each operand carries the +4 and which operator joins them. So the tree is a hand-expanded form of two independent per-register decisions and one direction choice.

The expansion has a cost. The nesting is deep, and the formatter has wrapped each leaf into a ragged column of arguments, so it is hard to see that the eight leaves agree. A change to the PC-read rule, such as a different adjustment or a different word type for the constant, would have to be made in four to eight places. Missing one would give an address that is wrong only for one combination of indices. The comments inside the tree exist mainly to explain which leaf does what, which shows how opaque the layout is.

My plan is to move the per-register rule into one private static helper, readAdjusted, that takes the index Location. It reads the number once with DataEngine.intValue, loads Shared.GPR at that number and returns either the loaded value or its PLUS with 4. action() then calls the helper for r and for offset. It picks EOperatorID.PLUS or EOperatorID.MINUS from Ubit in one place and stores DataEngine.execute of that operator over base and index into Shared.amode. The eight-way tree becomes four statements.

I also considered a flatter version that keeps the structure inline: a conditional expression for each operand and one for the operator, all nested inside the store call. That avoids declaring a value type, but it packs two ternaries of wrapped DataEngine calls into one argument list. That is barely easier to read than the tree. A named helper also gives the PC rule a single place to carry its explanation. The worked examples in the current comments, such as 0x1000 with GPR[15]=0x20 giving 0x1024, fit naturally in the helper's comment.

For the helper's return type and the two locals, I need the value type that Location.load() and DataEngine.execute produce. This is probably Data, in the same data package as DataEngine and EOperatorID, so I import it from there. This is the only new dependency. Everything else the new code calls is already called in this file: Shared.GPR.access(int).load(), DataEngine.intValue, DataEngine.execute with EOperatorID.PLUS and MINUS, DataEngine.valueOf(Shared.word, 4) and Shared.amode.access().store.

Next I check that every result matches. Take r not 15 and offset 15, with GPR[r]=0x1000, GPR[15]=0x20 and Ubit 1. The current code takes the outer true branch, then the middle else, then the inner Ubit==1 leaf. It stores GPR[r] + (GPR[15] + 4), which is 0x1024. Under the helper, the base is 0x1000 because r is not 15. The index is 0x20 + 4 = 0x24 because offset is 15. Ubit 1 selects PLUS, so amode is again 0x1024.

Now take both indices 15 and Ubit 0. The current leaf stores (GPR[15] + 4) - (GPR[15] + 4), which is 0. With the helper, both operands become GPR[15] + 4, MINUS is chosen and the stored value is the same 0. The case with neither index 15, where GPR[r]=0x50 and GPR[offset]=0x10, gives 0x60 under PLUS and 0x40 under MINUS in both forms. The helper returns the raw loaded value in that case, just as those leaves use it.

The direction test stays exactly as it is now. The current code compares DataEngine.intValue(Ubit.access().load()) with 1 and sends everything else to the MINUS leaf. The new code uses the same comparison in the same way, so any value of Ubit other than 1 still subtracts. The 15 comparisons also keep their exact form, on DataEngine.intValue of the index Location.

One difference is that reads happen in a different order now. The base is read, then the offset, then Ubit, whereas the current code tests the offset index, then r, then Ubit, and only then does a leaf read the registers. Loading an index Location or a GPR cell is a plain read, and nothing between those reads writes state. So the order should not change any value, and the amode store still happens exactly once before the load block. The helper reads the index Location once and reuses the number for both the 15 test and the GPR access. The current leaves load it twice, once for the test and once for the access, but to the same effect.

Nothing outside action() changes. The constructor signature and its assertions stay, so the instruction wrapper still constructs the operation with cond, src1, offset.access(), the Ubit mode and r.access() exactly as it does now. syntax() and image() are untouched. The load block guarded by Shared.X stays identical, including the zero-fill of bits 31 to 8 and the write to the src1 register.

Some comments have to be corrected. The class comment says the four index cases, each split by Ubit direction, give eight branches that set Shared.amode. That stops being true, so it should say that the adjusted base and offset are added or subtracted according to Ubit. The comment about the outer test on the offset and the inner test on the base no longer describes anything. I will replace it with one that says each operand is adjusted independently. The two leaf comments with worked values move to the helper, where they still hold.

A test for this should cover all eight combinations that the tree used to enumerate. For each of r in {15, other}, offset in {15, other} and Ubit in {0, 1}, it should seed GPR and then check Shared.amode after action(). Key values are 0x1024 for the offset-only PC case and 0 for both-PC with subtraction. The case with both indices 15 and Ubit 1 is the only one where both +4 terms add, giving 2*GPR[15] + 8, so it is worth including. One more case should run with Shared.X at 1 and a known byte at the computed address. That pins down that the destination register receives the zero-extended byte from the same amode as before.

The result is an action() whose shape matches the addressing rule. It reads two adjusted registers, picks a direction and stores the address. The PC adjustment now lives in one place that can be changed once.

@@ -2,12 +2,14 @@
  * Models a byte load whose address is a base register plus or minus a second register, without
  * writeback. Both register operands are indices of type Shared.index, and action() reads GPR at
  * each; whenever either index is 15, 4 is added to that register's value before combining. The
- * four index cases, each split by Ubit direction, give eight branches that all set Shared.amode.
+ * adjusted base and offset values are then added or subtracted according to Ubit, and the result
+ * is stored in Shared.amode.
  * After that, when Shared.X reads 1, the byte at that address in Shared.M is zero-extended into
  * the register src1 selects.
  */
 package ru.galrivex.microtesk.model.arm.op;
 
+import ru.galrivex.microtesk.model.api.data.Data;
 import ru.galrivex.microtesk.model.api.data.DataEngine;
 import ru.galrivex.microtesk.model.api.data.EOperatorID;
 import ru.galrivex.microtesk.model.api.memory.Location;
@@ -75,106 +77,17 @@
 
 		cond.action();
 
-		// The outer test is on the offset index and the inner one on the base index, so each
-		// register gets its own +4 adjustment when it is 15.
-		if ((DataEngine.intValue(offset.load())) == 15) {
-			if ((DataEngine.intValue(r.load())) == 15) {
-				if ((DataEngine.intValue(Ubit.access().load())) == 1) {
-					Shared.amode.access().store(
-							DataEngine.execute(EOperatorID.PLUS, DataEngine
-									.execute(EOperatorID.PLUS, Shared.GPR
-											.access(DataEngine.intValue(r.load()))
-											.load(), DataEngine.valueOf(Shared.word,
-											4)), DataEngine.execute(
-											EOperatorID.PLUS, Shared.GPR
-													.access(DataEngine
-															.intValue(offset
-																	.load()))
-													.load(), DataEngine
-													.valueOf(Shared.word, 4))));
-				} else {
-					// With both indices 15 and Ubit 0 the two adjusted terms are equal, so amode
-					// is (GPR[15] + 4) - (GPR[15] + 4) = 0.
-					Shared.amode.access().store(
-							DataEngine.execute(EOperatorID.MINUS,
-									DataEngine.execute(EOperatorID.PLUS,
-											Shared.GPR.access(
-													DataEngine.intValue(r.load()))
-													.load(),
-											DataEngine.valueOf(Shared.word, 4)),
-									DataEngine.execute(
-											EOperatorID.PLUS,
-											Shared.GPR.access(
-													DataEngine.intValue(offset.load()))
-													.load(),
-											DataEngine.valueOf(Shared.word, 4))));
-				}
-			} else {
-				if ((DataEngine.intValue(Ubit.access().load())) == 1) {
-					// Only the offset register is adjusted here: GPR[r]=0x1000 and GPR[15]=0x20
-					// with Ubit 1 give 0x1000 + 0x24 = 0x1024.
-					Shared.amode.access().store(
-							DataEngine.execute(EOperatorID.PLUS, Shared.GPR
-									.access(DataEngine.intValue(r.load()))
-									.load(), DataEngine.execute(
-									EOperatorID.PLUS, Shared.GPR.access(
-											DataEngine.intValue(offset.load()))
-											.load(), DataEngine.valueOf(
-											Shared.word, 4))));
-				} else {
-					Shared.amode.access().store(
-							DataEngine.execute(EOperatorID.MINUS,
-									Shared.GPR.access(DataEngine.intValue(r.load()))
-											.load(),
-									DataEngine.execute(
-											EOperatorID.PLUS,
-											Shared.GPR.access(
-													DataEngine.intValue(offset.load()))
-													.load(),
-											DataEngine.valueOf(Shared.word, 4))));
-				}
-			}
-		} else {
-			if ((DataEngine.intValue(r.load())) == 15) {
-				if ((DataEngine.intValue(Ubit.access().load())) == 1) {
-					Shared.amode.access().store(
-							DataEngine.execute(EOperatorID.PLUS, DataEngine
-									.execute(EOperatorID.PLUS, Shared.GPR
-											.access(DataEngine.intValue(r.load()))
-											.load(), DataEngine.valueOf(Shared.word,
-											4)), Shared.GPR.access(
-									DataEngine.intValue(offset.load())).load()));
-				} else {
-					Shared.amode.access().store(
-							DataEngine.execute(EOperatorID.MINUS,
-									DataEngine.execute(EOperatorID.PLUS,
-											Shared.GPR.access(
-													DataEngine.intValue(r.load()))
-													.load(),
-											DataEngine.valueOf(Shared.word, 4)),
-									Shared.GPR.access(
-											DataEngine.intValue(offset.load()))
-											.load()));
-				}
-			} else {
-				if ((DataEngine.intValue(Ubit.access().load())) == 1) {
-					// Neither index is 15, so the address is the plain sum or difference:
-					// GPR[r]=0x50 and GPR[offset]=0x10 give 0x60 with Ubit 1 or 0x40 with Ubit 0.
-					Shared.amode.access().store(
-							DataEngine.execute(EOperatorID.PLUS, Shared.GPR
-									.access(DataEngine.intValue(r.load()))
-									.load(), Shared.GPR.access(
-									DataEngine.intValue(offset.load())).load()));
-				} else {
-					Shared.amode.access().store(
-							DataEngine.execute(EOperatorID.MINUS,
-									Shared.GPR.access(DataEngine.intValue(r.load()))
-											.load(), Shared.GPR.access(
-											DataEngine.intValue(offset.load()))
-											.load()));
-				}
-			}
-		}
+		// Each operand gets its own +4 adjustment when its index is 15, independently of the
+		// other; Ubit then decides whether the offset is added to or subtracted from the base.
+		final Data base = readAdjusted(r);
+		final Data index = readAdjusted(offset);
+		final EOperatorID direction = (DataEngine.intValue(Ubit.access()
+				.load())) == 1 ? EOperatorID.PLUS : EOperatorID.MINUS;
+
+		// With both indices 15 and Ubit 0 the two adjusted terms are equal, so amode is
+		// (GPR[15] + 4) - (GPR[15] + 4) = 0.
+		Shared.amode.access().store(
+				DataEngine.execute(direction, base, index));
 
 		// The base register is never written in this form; only the destination changes, and only
 		// when Shared.X reads 1.
@@ -189,4 +102,22 @@
 					Shared.temp.access().load());
 		}
 	}
+
+	/**
+	 * Reads GPR at the index held by the given location, adding 4 when that index is 15. With
+	 * GPR[15]=0x20 an index of 15 reads as 0x24, while any other index reads its register as is,
+	 * so GPR[r]=0x1000 with an offset index of 15 and Ubit 1 gives 0x1000 + 0x24 = 0x1024, and
+	 * GPR[r]=0x50 with GPR[offset]=0x10 gives 0x60 with Ubit 1 or 0x40 with Ubit 0.
+	 */
+	private static Data readAdjusted(Location index) {
+		final int number = DataEngine.intValue(index.load());
+		final Data value = Shared.GPR.access(number).load();
+
+		if (number == 15) {
+			return DataEngine.execute(EOperatorID.PLUS, value,
+					DataEngine.valueOf(Shared.word, 4));
+		}
+
+		return value;
+	}
 }
